The seat map's listener has hover callbacks for seats, SVG sectors and photo markers, plus one for hover lost. Today they only ever fire in the same moment as a tap, just before the click. On a device with a mouse, trackpad or hovering stylus, moving the pointer over the map shows nothing: no seat, sector or photo preview until the user commits to a click. The map should report what is under a hovering pointer as it moves. It should report only when that changes, and say hover is lost when the pointer leaves. Taps must keep behaving exactly as now.

Right now the only way into hit-testing is onSingleTapUp. It converts the tap position into map units by inverting view = map * zoom * density + translation, then calls onTap. onTap checks a seat first, then an SVG element id, then the bitmap polygons from the end. For a seat, an SVG sector or a photo it calls the matching hover method and then the click. A bitmap sector gets its click alone, and a miss gets onHoverLost. The listener interface even documents that a hover call always comes right before the matching click. So the hover methods are really "about to click" notifications. Nothing drives them from pointer movement, because the view never overrides onHoverEvent.

The platform already delivers ACTION_HOVER_ENTER, ACTION_HOVER_MOVE and ACTION_HOVER_EXIT to a view for mouse and stylus pointers. The data needed to answer "what is under the pointer" is exactly what onTap already computes. So the gap is small. The hit-test is welded to the click dispatch, and the view keeps no memory of what it last reported.

I will split onTap in two. A new findTarget(x, y) returns the topmost thing at a map point: the SeatPoint, the SVG element id as a String, the SectorArea, or null. It keeps the current order and rules. Seats come first through findSeat. An SVG id counts only when it is non-null and either does not start with "_" or photos are available, so a "_" id with photos off still falls through to the polygons. The polygons are searched from the last index down. A second helper, reportHover, turns a target into the right hover call. A SeatPoint gives onSeatHover. A String starting with "_" gives onPhotoHover and any other String gives onSectorHover. Null gives onHoverLost, and a SectorArea gives nothing, since the listener has no bitmap-sector hover. onTap then becomes findTarget, reportHover, and the click for the same target, with the viewOnly check still guarding onSeatClick only. I want the tap path to produce the same sequence of calls as today in every case. A tap on a seat still gives hover then click (or only hover when view-only). A tap on a photo or SVG sector gives hover then click. A bitmap sector gives only the click, and a miss gives only onHoverLost.

I considered an alternative: keep onTap as it is and add a boolean "click" parameter that suppresses the click calls. That would leave the dispatch tangled with the search, and it would not help with deduplication. Hover events arrive many times per second, and calling onSeatHover on every move over the same seat would flood the activity, which probably refreshes a preview on each call. So I need a field, hoveredTarget, holding what the listener was last told is hovered. It must be a plain target object rather than a flag, because moving from one seat to the next must report the new seat.

The hover path goes through setHoveredTarget. It compares the new target with the stored one, using equals so that two lookups returning the same SVG id string count as the same. It returns early when nothing changed. Otherwise it stores the target and calls reportHover if a listener is set. Bitmap sectors need a decision here. They have no hover callback, so hovering one is mapped to null before comparison. Moving from a seat onto a bitmap polygon then reports onHoverLost, which is honest: the listener no longer has anything hovered that it knows about. Moving around inside the polygon, or from empty space onto it, reports nothing because null equals null.

For ACTION_HOVER_EXIT I call setHoveredTarget(null). The listener gets onHoverLost only if something was actually hovered, so leaving the view from empty space stays silent. Enter and move both go through the same onHover. Other hover actions fall back to super.onHoverEvent, and handled ones return true. The platform also sends a hover exit when a mouse button goes down. That is fine: the tap that follows reports its own hover before the click.

The tap also updates hoveredTarget, mapping a SectorArea to null in the same way. Otherwise a mouse that taps a seat and then moves slightly within it would get a duplicate onSeatHover. Conversely, a later hover over a different seat after a tap must be reported, and it will be, because the stored target is the tapped seat. The tap itself always reports its hover, even if the pointer was already hovering that thing. That keeps the documented pairing of hover and click intact, and it matches today's behaviour.

setVenueLayout has to clear hoveredTarget. After a new layout the old SeatPoint objects and SVG ids belong to a different map. A stale reference could suppress a legitimate report if, for example, the new SVG reuses an id. I reset it silently rather than calling onHoverLost. A listener that replaces the layout already knows everything changed, and callers today do not expect a callback from setVenueLayout.

The coordinate inversion now has two users, so I move it into toMapX and toMapY and let onSingleTapUp call them. The worked example in the comment carries over. View x 300, translateX 100, zoom 2 and density 2 give (300 − 100) / 4 = 50 map units. A hover at the same view x over a seat at map x 50 therefore hits the same seat a tap there would.

A concrete walk-through: a seat at map (100, 100), no SVG and no polygons, zoom 1, density 2, no translation. Today, a mouse moving from view (100, 100) to (200, 200) to (210, 200) and out of the view causes no listener calls at all. With the new code, view (100, 100) maps to map (50, 50). findSeat's nearest-distance limit starts at SEAT_RADIUS * 1.5, and that point is about 70.7 units away, so there is no seat. Null equals the stored null, so nothing is reported. View (200, 200) maps to (100, 100) and onSeatHover fires once. View (210, 200) maps to (105, 100), 5 units away, still the same seat, so nothing is reported. The exit then gives one onHoverLost.

A second case: an SVG with photos off and an element "_p1" under the pointer. findTarget returns null there unless a polygon lies beneath. Hovering reports nothing new, and a tap gives onHoverLost, exactly as the old onTap did when it fell through.

Some comments become false and need mending. The listener Javadoc's claim that a hover always precedes a click no longer covers pointer hovering, so it should describe both paths and say bitmap sectors have no hover. The setPhotoAvailable comment says onTap reads the flag on every tap. The read now lives in findTarget and also happens on every hover, so I reword it. The comment about "_" ids falling through moves into findTarget with "tap" changed to "search". The "Reached when nothing was hit" remark disappears along with the old branch structure.

A Robolectric test should pin down several things: the exact call order of a tap on each target kind, unchanged; one onSeatHover for repeated moves over one seat; a new call when moving to a second seat; onHoverLost on leaving to empty space and on ACTION_HOVER_EXIT, and none on exit from empty space; silence while hovering a bitmap polygon from empty space; and no stale suppression after setVenueLayout.

@@ -90,8 +90,11 @@
     }
 
     /**
-     * onTap ignores the booleans returned by the two sector-click methods. A hover call always
-     * comes right before the matching click.
+     * onTap ignores the booleans returned by the two sector-click methods. A tap always reports a
+     * hover right before the matching click. A hovering mouse or stylus reports hovers too, but
+     * only when the thing under the pointer changes, and onHoverLost when it moves off everything
+     * that has a hover method or leaves the view; bitmap sectors have no hover and count as
+     * nothing.
      */
     public interface SeatSelectorListener {
         boolean onSvgSectorClick(String id);
@@ -140,7 +143,7 @@
          * With photos available, SVG elements whose id starts with "_" are photo markers.
          */
         public void setPhotoAvailable(boolean photoAvailable) {
-            // Call this before setVenueLayout if possible: onTap reads the flag on every tap.
+            // Call this before setVenueLayout if possible: the flag is read on every tap and hover.
             this.photoAvailable = photoAvailable;
         }
 
@@ -174,6 +177,11 @@
      * user's pan and zoom.
      */
     private boolean fitPending;
+    /**
+     * What the listener was last told is hovered: a SeatPoint, an SVG element id, or null. Lets
+     * pointer hovering report only changes.
+     */
+    private Object hoveredTarget;
 
     // view = map * zoom * density + translation
     private final float density;
@@ -221,9 +229,7 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Inverts view = map * zoom * density + translation; e.g. tap x 300, translateX
-                // 100, zoom 2, density 2 gives map x 50.
-                onTap((e.getX() - translateX) / (zoom * density), (e.getY() - translateY) / (zoom * density));
+                onTap(toMapX(e.getX()), toMapY(e.getY()));
                 return true;
             }
         });
@@ -251,6 +257,8 @@
      */
     public void setVenueLayout(VenueLayout venueLayout) {
         this.venueLayout = venueLayout;
+        // The old layout's seats and ids no longer exist, so nothing counts as hovered.
+        hoveredTarget = null;
         fitPending = true;
         fit();
         invalidate();
@@ -500,6 +508,31 @@
         return true;
     }
 
+    @Override
+    public boolean onHoverEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                onHover(toMapX(event.getX()), toMapY(event.getY()));
+                return true;
+            case MotionEvent.ACTION_HOVER_EXIT:
+                setHoveredTarget(null);
+                return true;
+            default:
+                return super.onHoverEvent(event);
+        }
+    }
+
+    private float toMapX(float viewX) {
+        // Inverts view = map * zoom * density + translation; e.g. view x 300, translateX 100,
+        // zoom 2, density 2 gives map x 50.
+        return (viewX - translateX) / (zoom * density);
+    }
+
+    private float toMapY(float viewY) {
+        return (viewY - translateY) / (zoom * density);
+    }
+
     /**
      * Reports the topmost thing at the map point: hover first, then the click. Seats are not
      * clicked on a view-only map.
@@ -508,29 +541,81 @@
         if (venueLayout == null || seatSelectorListener == null) {
             return;
         }
+        Object target = findTarget(x, y);
+        // A tap always reports its hover, even when the pointer already hovers the same thing.
+        hoveredTarget = target instanceof SectorArea ? null : target;
+        reportHover(target);
+        if (target instanceof SeatPoint) {
+            if (!viewOnly) {
+                seatSelectorListener.onSeatClick((SeatPoint) target);
+            }
+        } else if (target instanceof String) {
+            String id = (String) target;
+            if (id.startsWith("_")) {
+                seatSelectorListener.onPhotoClick(id);
+            } else {
+                seatSelectorListener.onSvgSectorClick(id);
+            }
+        } else if (target instanceof SectorArea) {
+            seatSelectorListener.onBitmapSectorClick(((SectorArea) target).getId());
+        }
+    }
+
+    private void onHover(float x, float y) {
+        if (venueLayout == null || seatSelectorListener == null) {
+            return;
+        }
+        Object target = findTarget(x, y);
+        // Bitmap sectors have no hover method, so hovering one counts as hovering nothing.
+        setHoveredTarget(target instanceof SectorArea ? null : target);
+    }
+
+    /**
+     * Tells the listener about the hovered target only when it differs from the last one.
+     */
+    private void setHoveredTarget(Object target) {
+        boolean same = target == null ? hoveredTarget == null : target.equals(hoveredTarget);
+        if (same) {
+            return;
+        }
+        hoveredTarget = target;
+        if (seatSelectorListener != null) {
+            reportHover(target);
+        }
+    }
+
+    private void reportHover(Object target) {
+        if (target instanceof SeatPoint) {
+            seatSelectorListener.onSeatHover((SeatPoint) target);
+        } else if (target instanceof String) {
+            String id = (String) target;
+            if (id.startsWith("_")) {
+                seatSelectorListener.onPhotoHover(id);
+            } else {
+                seatSelectorListener.onSectorHover(id);
+            }
+        } else if (target == null) {
+            seatSelectorListener.onHoverLost();
+        }
+        // A bitmap SectorArea gets no hover call; its click comes alone.
+    }
+
+    /**
+     * The topmost thing at the map point: a SeatPoint, an SVG element id or a SectorArea, or null
+     * when nothing is hit.
+     */
+    private Object findTarget(float x, float y) {
         // Seats are checked before any SVG element or polygon under them.
         SeatPoint seat = findSeat(x, y);
         if (seat != null) {
-            seatSelectorListener.onSeatHover(seat);
-            if (!viewOnly) {
-                seatSelectorListener.onSeatClick(seat);
-            }
-            return;
+            return seat;
         }
         if (venueLayout.svgLayout != null) {
             String id = SVGElements.getElementIdAt(venueLayout.svgLayout, x, y);
-            // When photos are off, a "_" id is neither a photo nor a sector, and the tap falls
+            // When photos are off, a "_" id is neither a photo nor a sector, and the search falls
             // through to the bitmap polygons.
-            if (id != null && id.startsWith("_")) {
-                if (venueLayout.photoAvailable) {
-                    seatSelectorListener.onPhotoHover(id);
-                    seatSelectorListener.onPhotoClick(id);
-                    return;
-                }
-            } else if (id != null) {
-                seatSelectorListener.onSectorHover(id);
-                seatSelectorListener.onSvgSectorClick(id);
-                return;
+            if (id != null && (!id.startsWith("_") || venueLayout.photoAvailable)) {
+                return id;
             }
         }
         if (venueLayout.sectorAreas != null) {
@@ -538,13 +623,11 @@
             for (int i = venueLayout.sectorAreas.size() - 1; i >= 0; i--) {
                 SectorArea sectorArea = venueLayout.sectorAreas.get(i);
                 if (sectorArea.getPoints() != null && isInPolygon(sectorArea.getPoints(), x, y)) {
-                    seatSelectorListener.onBitmapSectorClick(sectorArea.getId());
-                    return;
+                    return sectorArea;
                 }
             }
         }
-        // Reached when nothing was hit.
-        seatSelectorListener.onHoverLost();
+        return null;
     }
 
     private SeatPoint findSeat(float x, float y) {
